The tests for the three unreached pieces build their inputs by hand each time. The battery broadcast is spelled out inline, the counting factory is a one-off lambda, and showing an icon toast and reading its text is done inline. That makes the cases hard to extend. Each piece also has a rule that goes unchecked today. No test shows that every battery record is reported as soon as it is made. No test shows that two separate wrappings of the same factory cache on their own. No test shows that the newest icon toast carries the newest message. I would like these inputs made once and these rules pinned down.

The battery test sends twenty-one sticky ACTION_BATTERY_CHANGED broadcasts in a loop. Each Intent is built inline with EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, and recordStatus is called straight after. Only after the loop does it check getBatteryStatus and joinHistory. The provider test hands DoubleCheck.provider an inline lambda that counts its calls. The toast test calls ToastIos.toastView, casts ShadowToast.getLatestToast().getView() to a LinearLayout and digs the text out of child 1. None of this is wrong. But each input is written exactly where it is used, so any second case would have to copy the whole thing.

I want to pull these inputs into small private helpers at the bottom of the class. The first is recordBattery, which sends one broadcast with a given plug type, level and scale and then records it. The second is countingFactory, which returns a Provider making a fresh Object per call and bumping an AtomicInteger. The third is showIconToast, which shows a toast with the success icon and returns the latest toast's view, along with messageOf to read child 1's text. The existing cases then read as their rule and nothing more. The helpers also let me add the missing cases without repeating the setup.

In the battery loop, the comments already state the packing rule: USB's plug value 2 times 10000, plus the percentage rounded down. So I can check every record as it happens, not only the last. The expected value is BATTERY_PLUGGED_USB * 10000 + level * 5 * 100 / 200 in integer arithmetic. At level 0 that gives "20000". At loop index 11, the level is 55 and the division gives 27, so the result is "20027". That matches the first entry the history assertion already expects. At index 20 it gives "20050", which matches the final status check. The per-record check therefore agrees with both existing literal assertions. I keep those literals as they are and do not derive them, so the history check stays as strict as before. The first assertion, "-10001" before anything is recorded, also stays as it is.

I considered adding a second battery case with another plug type, for example AC. I decided against it. BatteryCache comes from getInstance, so it is a singleton, and its state would likely carry over between test methods in the same sandbox. The history expectations would then depend on test order. Checking inside the existing loop adds coverage without that risk.

For DoubleCheck, the new case wraps the same plain countingFactory twice. The factory is not a DoubleCheck itself, so each wrapping should get its own cache. The first get on each makes a new object, so the two values are not the same and the counter reaches 2. A further get on the first wrapper returns its cached object without calling the factory again. This fits with the existing rule that re-wrapping an already caching provider hands back the same provider. It needs assertNotSame, so that goes into the static imports next to assertEquals.

For the toast, the new case shows "saved" and then "deleted". It then checks that the latest toast's view still has the ImageView first and that its text is "deleted". This pins down the relationship the existing test takes for granted: getLatestToast reflects the most recent call. Both toast tests keep throws Throwable, and so does showIconToast, since toastView is called the same way as before.

Nothing that other code relies on changes. The test names, the LocalServer start in the BeforeClass method and every existing assertion stay. The helpers are private static and use only what the file already calls. The one new import is assertNotSame.

@@ -30,6 +30,7 @@
 import dagger.internal.DoubleCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,11 @@
         for (int level = 0; level <= 20; level++) {
             // Twenty-one broadcasts with USB plugged, level 0 to 100 in steps of 5 of scale 200,
             // each recorded right after it is sent.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level * 5)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 200));
-            cache.recordStatus();
+            recordBattery(app, cache, BatteryManager.BATTERY_PLUGGED_USB, level * 5, 200);
+            // Each record is reported at once: the plug value times 10000 plus the percentage
+            // rounded down, so level 0 gives 20000.
+            assertEquals(String.valueOf(BatteryManager.BATTERY_PLUGGED_USB * 10000 + level * 5 * 100 / 200),
+                    cache.getBatteryStatus());
         }
         // The expected strings fit USB's plug value 2 times 10000 plus the percentage rounded
         // down. The last, level 100 of 200, is 50 percent, giving 20050, while level 55 gives
@@ -67,10 +68,7 @@
     @Test
     public void cachingProviderHandsOutOneInstance() {
         AtomicInteger calls = new AtomicInteger();
-        Provider<Object> cached = DoubleCheck.provider(() -> {
-            calls.incrementAndGet();
-            return new Object();
-        });
+        Provider<Object> cached = DoubleCheck.provider(countingFactory(calls));
         // Two gets give one object, and the factory runs only once.
         assertSame(cached.get(), cached.get());
         assertEquals(1, calls.get());
@@ -79,10 +77,57 @@
     }
 
     @Test
+    public void separatelyWrappedFactoriesCacheApart() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> factory = countingFactory(calls);
+        Provider<Object> first = DoubleCheck.provider(factory);
+        Provider<Object> second = DoubleCheck.provider(factory);
+        // Each wrapping keeps its own instance, and each runs the factory once.
+        assertNotSame(first.get(), second.get());
+        assertSame(first.get(), first.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void iconToastShowsItsMessageUnderTheIcon() throws Throwable {
-        ToastIos.toastView(RuntimeEnvironment.getApplication(), "saved", R.drawable.success_icon);
-        LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
+        LinearLayout view = showIconToast("saved");
         assertTrue(view.getChildAt(0) instanceof ImageView);
-        assertEquals("saved", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals("saved", messageOf(view));
+    }
+
+    @Test
+    public void newestIconToastCarriesTheNewestMessage() throws Throwable {
+        showIconToast("saved");
+        LinearLayout view = showIconToast("deleted");
+        assertTrue(view.getChildAt(0) instanceof ImageView);
+        assertEquals("deleted", messageOf(view));
+    }
+
+    /** Sends one sticky battery broadcast and has the cache record it right after. */
+    private static void recordBattery(Context app, BatteryCache cache, int plugged, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        cache.recordStatus();
+    }
+
+    /** A factory that makes a fresh object on every call and counts the calls. */
+    private static Provider<Object> countingFactory(AtomicInteger calls) {
+        return () -> {
+            calls.incrementAndGet();
+            return new Object();
+        };
+    }
+
+    /** Shows an icon toast with the success icon and returns the latest toast's view. */
+    private static LinearLayout showIconToast(String message) throws Throwable {
+        ToastIos.toastView(RuntimeEnvironment.getApplication(), message, R.drawable.success_icon);
+        return (LinearLayout) ShadowToast.getLatestToast().getView();
+    }
+
+    /** The text shown under the icon. */
+    private static String messageOf(LinearLayout view) {
+        return ((TextView) view.getChildAt(1)).getText().toString();
     }
 }
